The expert profile screen repeats one routine by hand for nearly every piece of text it shows: check that it is non-empty, write it, then make the related views visible. The copies sit in both the list-item fill and the detail-response fill, and small differences between them are easy to miss. The field tags also go through a branch that makes no difference to the result. Please bring this down to one place, so that adding or changing a section is a small, safe edit. What the user sees must stay exactly the same for every combination of filled and empty fields.

The screen gets its content in two passes. The first, initData, works from the list item handed over at launch. The second runs in onSuccess, once the full record arrives. Both do the same thing to most fields: test the string with TextUtils.isEmpty, call setText, then call setVisibility(View.VISIBLE) on a handful of views. The detail pass has that shape four times, and initData has it again for the qualification, plus twice in a reduced form for the help count and the name.

The repetition costs more than length. The response-time and consultation-period blocks both reveal tvResponseTimeTitle and tvResponseLine, because they share one heading and one divider. In the present layout of the code that looks like a possible copy-paste slip, and a reader has to compare the blocks line by line to see it is consistent. Anyone adding a section copies five or six lines and has to replace every view name correctly.

There is also one real difference hidden among the copies. The qualification block in onSuccess reveals tvQualifacation itself, while the one in initData reveals only tvQualifacationTitle and tvGuilifacationLine. I don't know from these lines whether the layout starts tvQualifacation hidden. If it does, the text written by initData only appears once the detail response brings a non-empty auth. That may or may not be intended, but this is a cleanup, so I have to carry the difference over rather than smooth it out.

That decides the shape of the helper. The obvious version takes a title, a value and a divider and always shows all three, but it would silently change what initData does for the qualification. Instead fillSection takes the view to write to, a label, the text, and then an open list of views to reveal. The view that receives the text is revealed only if the caller also puts it in that list. It means naming the value view twice in most calls, which is a small price for keeping the exception visible at the call site, with a comment there explaining it.

The open list also covers the help count and the name. Those blocks set text and reveal nothing, so they become calls with no views after the text. An empty varargs list gives a loop that runs zero times, and the views keep whatever visibility they had. I prefer this to a second, narrower helper, since the condition and the write are the same in all cases.

The label parameter exists for the two detail values that get a Chinese prefix. The prefix must be applied only after the emptiness check. If a caller passed the already joined string, "回应时长：" plus an empty value would be non-empty, and the section would open with a bare label. Passing label and text separately lets fillSection test the raw text first. The unlabelled calls pass "" as the label, and joining that to a non-empty string gives the same characters.

Take an answered value of "2h" with an empty counseling. Today the first block writes "回应时长：2h" into tvResponseTime and reveals it with tvResponseTimeTitle and tvResponseLine, while the second block is skipped. With the helper, the first call finds "2h" non-empty, writes the same string and reveals the same three views, and the second call returns before touching tvConsultPeriod. If both are filled, the shared title and divider are set to VISIBLE twice, as they are now, which is harmless.

The field tags don't fit fillSection, because they go to a tag group as an array and not to a text view as a string. What they share with the sections is only the reveal step, so I split that step into its own small method, revealViews, which fillSection also uses. The tag block then keeps its own emptiness check, sets its tags, and reveals tagGood, tagGoodTitle and tvGoodsLine in one call.

The branch on contains(",") in that block is redundant. String.split returns a one-element array holding the whole input when the separator never occurs, which is exactly what the else arm builds by hand. So "math" gives one tag, "math", through either route, and "math,physics" gives two through split as it does now. Even a field of just "," behaves the same: it contains a comma, so it already goes through split today, and that yields an empty array before and after.

The body of onSuccess moves into a method of its own, showDetail. It sits deep inside an anonymous callback inside a request builder, and most of that indentation has nothing to do with the views. The callback then just passes on response.body().data. The null check stays, now as an early return at the top of showDetail, so a response without data still changes no view. The dereference of response.body() is the same expression as before, so nothing shifts there either.

I leave the badge at the end of initData alone. It looks similar, but it drives ivAuth both ways, VISIBLE for 1 and GONE for anything else, whereas the sections are only ever switched on. Teaching the helper to hide views would be worse than leaving five plain lines: an empty value in the detail response would then close a section that initData had just opened. The reveal-only rule is worth stating in the helper's comment.

For the parameter type of the text I use CharSequence. Both TextUtils.isEmpty and setText accept it, so it asks no more of the fields than the present code does. The order of the setVisibility calls within a section changes slightly, but they all happen in one go inside the same method call, so no intermediate state should ever be drawn.

Outside this class little can be affected. ConsultTagsFragment launches the screen with a bundle, and the view binding class is constructed with the activity as its target. Neither touches the methods I am reshaping, and I keep every bound view's name as it is. The new methods are private. The opening comment describes how sections are switched on, so I reword that sentence to point at the helper that now does it.

A test, probably one that runs the activity on the JVM with a stubbed response, should pin the cases where the copies differ. With only auth filled in the list item, the qualification text, title and divider are set and tvQualifacation keeps its layout visibility until a detail auth arrives. With only counseling filled in the detail, tvConsultPeriod, the shared title and the shared divider show and tvResponseTime stays untouched. An empty answered must never produce a lone label, and "math" and "math,physics" should give one and two tags.

@@ -2,8 +2,8 @@
  * Shows one expert's profile. The list item passed in the launching Intent fills the name, help
  * count, avatar, qualification, field tags and auth badge right away. A POST by that item's id
  * then fetches the full record and fills the brief, qualification, response-time and
- * consultation-period sections. Each section's title, value and divider line are switched to
- * VISIBLE only when its text is non-empty, so a missing field leaves that section as the layout
+ * consultation-period sections. fillSection writes a section's text and switches its views to
+ * VISIBLE only when that text is non-empty, so a missing field leaves that section as the layout
  * defines it. The Intent extra must be read before initData, the chat button handler and
  * getExpertDetail run, because all of them dereference it.
  */
@@ -153,43 +153,7 @@
         postRequest.execute(new NewsCallback<CollegeResponse<ExpertListInfo.ExpertListInfoItem>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<ExpertListInfo.ExpertListInfoItem>> response) {
-                // If data is null, no view changes and the page keeps what initData showed.
-                ExpertListInfo.ExpertListInfoItem item = response.body().data;
-
-                if (item != null) {
-                    if (!TextUtils.isEmpty(item.personal_introduction)) {
-                        tvExpertBrief.setText(item.personal_introduction);
-                        tvExpertBriefTitle.setVisibility(View.VISIBLE);
-                        tvExpertBrief.setVisibility(View.VISIBLE);
-                        tvExpertBriefLine.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // initData may already have shown this text. This branch also makes
-                    // tvQualifacation itself visible, which initData does not do.
-                    if (!TextUtils.isEmpty(item.auth)) {
-                        tvQualifacation.setText(item.auth);
-                        tvQualifacationTitle.setVisibility(View.VISIBLE);
-                        tvQualifacation.setVisibility(View.VISIBLE);
-                        tvGuilifacationLine.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(item.answered)) {
-                        // The label is prepended in code, so an answered value of "2h" displays as
-                        // 回应时长：2h.
-                        tvResponseTime.setText("回应时长：" + item.answered);
-                        tvResponseTime.setVisibility(View.VISIBLE);
-                        tvResponseTimeTitle.setVisibility(View.VISIBLE);
-                        tvResponseLine.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(item.counseling)) {
-                        tvConsultPeriod.setText("可咨询时段：" + item.counseling);
-                        tvConsultPeriod.setVisibility(View.VISIBLE);
-                        tvResponseTimeTitle.setVisibility(View.VISIBLE);
-                        tvResponseLine.setVisibility(View.VISIBLE);
-                    }
-                }
+                showDetail(response.body().data);
             }
 
             // A failed request changes nothing, and the page keeps the values set from the Intent
@@ -202,42 +166,53 @@
     }
 
     /**
+     * Fills the sections fed by the full record. If item is null, no view changes and the page
+     * keeps what initData showed.
+     */
+    private void showDetail(ExpertListInfo.ExpertListInfoItem item) {
+        if (item == null) {
+            return;
+        }
+
+        fillSection(tvExpertBrief, "", item.personal_introduction,
+                tvExpertBriefTitle, tvExpertBrief, tvExpertBriefLine);
+
+        // initData may already have shown this text. This call also makes tvQualifacation itself
+        // visible, which initData does not do.
+        fillSection(tvQualifacation, "", item.auth,
+                tvQualifacationTitle, tvQualifacation, tvGuilifacationLine);
+
+        // Response time and consultation period share one title and one divider line.
+        fillSection(tvResponseTime, "回应时长：", item.answered,
+                tvResponseTimeTitle, tvResponseTime, tvResponseLine);
+        fillSection(tvConsultPeriod, "可咨询时段：", item.counseling,
+                tvResponseTimeTitle, tvConsultPeriod, tvResponseLine);
+    }
+
+    /**
      * Fills views only from the passed list item, without any network call. A field that is empty
      * here leaves its view at the layout default.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(expertsListItemInfo.help_people)) {
-            tvHelpNums.setText(expertsListItemInfo.help_people);
-        }
-
-        if (!TextUtils.isEmpty(expertsListItemInfo.experts_name)) {
-            tvName.setText(expertsListItemInfo.experts_name);
-        }
+        // These two only receive text; their visibility is left alone.
+        fillSection(tvHelpNums, "", expertsListItemInfo.help_people);
+        fillSection(tvName, "", expertsListItemInfo.experts_name);
+
         // If the pic_url load fails, icon_default_header is shown in its place.
         Glide.with(mContext)
                 .setDefaultRequestOptions(RequestOptions.errorOf(R.mipmap.icon_default_header))
                 .load(expertsListItemInfo.pic_url)
                 .into(ivHead);
 
-        if (!TextUtils.isEmpty(expertsListItemInfo.auth)) {
-            tvQualifacation.setText(expertsListItemInfo.auth);
-            tvQualifacationTitle.setVisibility(View.VISIBLE);
-            tvGuilifacationLine.setVisibility(View.VISIBLE);
-        }
+        // tvQualifacation is deliberately not among the revealed views here; showDetail reveals it.
+        fillSection(tvQualifacation, "", expertsListItemInfo.auth,
+                tvQualifacationTitle, tvGuilifacationLine);
 
         if (!TextUtils.isEmpty(expertsListItemInfo.field)) {
-            String tagText[];
             // "math,physics" becomes two tags, and "math" with no comma becomes one tag. split
             // drops trailing empty strings, so "a,b," still yields two tags.
-            if (expertsListItemInfo.field.contains(",")) {
-                tagText = expertsListItemInfo.field.split(",");
-            } else {
-                tagText = new String[]{expertsListItemInfo.field};
-            }
-            tagGood.setTags(tagText);
-            tagGood.setVisibility(View.VISIBLE);
-            tagGoodTitle.setVisibility(View.VISIBLE);
-            tvGoodsLine.setVisibility(View.VISIBLE);
+            tagGood.setTags(expertsListItemInfo.field.split(","));
+            revealViews(tagGood, tagGoodTitle, tvGoodsLine);
         }
 
         // Only the value 1 shows the verification badge; 0 or any other number hides it.
@@ -247,4 +222,28 @@
             ivAuth.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes label followed by text into valueView and reveals sectionViews. If text is empty,
+     * nothing changes, so a section that is already shown is never hidden or cleared.
+     *
+     * @param label        fixed prefix, so "回应时长：" with "2h" displays as 回应时长：2h; "" for none
+     * @param sectionViews the views to reveal; valueView is revealed only if it is listed here too
+     */
+    private void fillSection(TextView valueView, String label, CharSequence text, View... sectionViews) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        valueView.setText(label + text);
+        revealViews(sectionViews);
+    }
+
+    /**
+     * Switches every given view to VISIBLE.
+     */
+    private void revealViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
